The disease tags in an expert doctor row can misreport what the doctor treats. A disease entry without a name still shows as an empty tag, a missing entry uses up one of the three places even when later diseases could fill it, and anything past the third entry disappears with no hint. Patients choose a doctor partly by these tags, so the row should show the first three diseases that have a name, in their order, with no blank tags. If more named diseases remain, the last tag should also say how many.

The row has three tag views, and today each is tied to a fixed index in the list from getSpecDisease. The bind code hides all three, then walks the list and uses a switch on the loop index: entry 0 goes to tag1, entry 1 to tag2, entry 2 to tag3. Whether a tag appears depends only on the entry at that index being non-null. The name is handed to setText without being looked at.

That tie between list index and view is the cause of all three symptoms. A null entry skips its case, so its view stays hidden and nothing moves up to take the place. An entry whose getDisName is null or empty passes the null check, so its view is made visible with no text in it. Entries from index 3 on match no case, so the loop passes over them silently.

Take the list [A, null, C, D]. Under the present lines tag1 shows A, tag2 is hidden, tag3 shows C, and D is lost although a place stands free. With the new lines the names that count are A, C and D, so tag1 shows A, tag2 shows C and tag3 shows D. Nothing is left over, so no count appears.

Now take five named diseases, [A, B, C, D, E]. The present lines show A, B and C, which reads exactly like a doctor with three specialties. With the new lines the first two tags still read A and B, and the third reads "C +2". For a list such as [A, unnamed, C], the present lines show A, an empty tag and C; the new ones show A and C in the first two tags and hide the third.

I split the work into two steps: first gather the names worth showing, in list order, then lay them over the available views. Patching the switch would mean keeping a second counter beside the loop index and repeating the same two statements in every case, and the leftover count would still need a pass over the rest of the list. Once the names are in their own list, the number that did not fit is simply its size minus the number of views.

For the overflow I considered giving the whole third tag to a count, so that the five-disease example reads A, B and "+3". That would take away a name the row shows today, so I prefer to keep all three names and append the count to the last one. The plus sign and digits need no translated string, which keeps this inside the adapter. The cost is a longer third label: if that view limits its width or cuts off its end, a long disease name could push the count out of sight. That has to be checked against the row layout on a narrow screen.

To loop over the views I want them in an array, which the view holder can build once, right after it looks the three of them up. The tag1, tag2 and tag3 fields stay as they are, because they are reachable from the rest of the package and there is no need to break anyone who reads them. The binding code takes its limit from the array's length instead of repeating the number three, so the count and the last slot cannot drift apart from the views that exist.

Recycling is the case I am most careful with. The present code hides every tag before it fills any, so a reused row never carries over tags from the doctor it showed before. The new loop visits every tag view on every bind and either sets its text and shows it, or hides it, which gives the same guarantee without a separate reset. A doctor with one disease bound into a row that previously held three ends up with one visible tag.

A null list has to keep working too: one of the existing tests sets a doctor's disease list to null, so that is a state the program already allows for. Today it leaves all three tags hidden. In the new code a null list yields no names, and every tag falls into the hiding branch, so the outcome is the same. An empty list, or one holding only null and unnamed entries, ends the same way.

For deciding that a name is missing I use TextUtils.isEmpty, which covers both null and the empty string. A name made only of spaces still counts as a name. I leave that alone, since trimming would be a judgement about the data itself and I have no sign that such names occur. For the same reason I do not merge duplicate names: each named entry counts once, in the order given.

The search screens and the expert doctor fragment only construct this adapter, and the search screens also set a keyword, so none of them needs to change. What they will notice is visual: gaps close up, blank tags vanish, and a long list gains its count. Doctors whose lists hold up to three named diseases and nothing else look as they do now. The comment at the top that promises up to three tags should mention the count, and the comment that describes a null entry leaving its slot hidden would become false, so it gives way to a description of the new rule.

A test should bind a row and check text and visibility together for each tag. The useful inputs are a null list, [A, null, C], a list with an unnamed entry in the middle, exactly three names with no count, and five names ending in "C +2". A further one should bind five diseases and then a single one into the same holder, to pin down that the second and third tags are hidden again. An overflow list that also holds a null entry is worth having as well, since the count must cover only diseases that have a name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ExpertDoctor items, taken from the base adapter's getList(), into
  * item_expert_doctor rows. Each row shows an avatar, a VIP badge, the name, title, hospital and
- * department, and up to three disease tags. When setKeyword has stored a non-empty term, the name
+ * department, and up to three disease tags; when a doctor has more named diseases than that, the
+ * last tag also says how many more there are. When setKeyword has stored a non-empty term, the name
  * is passed through StringUtil.matcherSearchTextFirst at bind time. Clicks are forwarded to the
  * base class's mOnItemClickListener with the bound position.
  */
@@ -27,6 +28,7 @@
 import com.common.utils.glide.QiNiuImage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ExpertDoctorRecyclerAdapter extends BaseRecyclerViewAdapter<ExpertDoctor, ExpertDoctorRecyclerAdapter.ExportDoctorViewHolder> {
 
@@ -107,35 +109,7 @@
                     holder.visitNum.setText(expertDoctor.getHospName());
                     holder.followNum.setText(expertDoctor.getDeptName());
 
-                    ArrayList<DiseaseBean> diseaseBeens = expertDoctor.getSpecDisease();
-
-                    // All three tags are hidden first so a reused row drops the tags of the doctor
-                    // shown before. Entries past the third are ignored, and a null entry leaves its
-                    // own slot hidden. For example, [A, null, C] shows tag1 and tag3.
-                    holder.tag1.setVisibility(View.GONE);
-                    holder.tag2.setVisibility(View.GONE);
-                    holder.tag3.setVisibility(View.GONE);
-                    if (diseaseBeens != null) {
-                        for (int i = 0; i < diseaseBeens.size(); i++) {
-
-                            if (diseaseBeens.get(i) != null) {
-                                switch (i) {
-                                    case 0:
-                                        holder.tag1.setVisibility(View.VISIBLE);
-                                        holder.tag1.setText(diseaseBeens.get(i).getDisName());
-                                        break;
-                                    case 1:
-                                        holder.tag2.setVisibility(View.VISIBLE);
-                                        holder.tag2.setText(diseaseBeens.get(i).getDisName());
-                                        break;
-                                    case 2:
-                                        holder.tag3.setVisibility(View.VISIBLE);
-                                        holder.tag3.setText(diseaseBeens.get(i).getDisName());
-                                        break;
-                                }
-                            }
-                        }
-                    }
+                    bindDiseaseTags(holder.tags, expertDoctor.getSpecDisease());
 
                 }
             }
@@ -155,12 +129,56 @@
     }
 
     /**
+     * Fills the tags in order with the diseases that have a name. Tags left over are hidden, so a
+     * reused row drops the tags of the doctor shown before. When there are more names than tags, the
+     * last tag also carries how many did not fit. For example, with three tags, [A, null, C] shows
+     * "A" and "C", and [A, B, C, D, E] shows "A", "B" and "C +2".
+     */
+    private void bindDiseaseTags(TextView[] tags, List<DiseaseBean> diseaseBeens) {
+
+        List<String> names = collectDiseaseNames(diseaseBeens);
+        int moreCount = names.size() - tags.length;
+
+        for (int i = 0; i < tags.length; i++) {
+            if (i < names.size()) {
+                String text = names.get(i);
+                if (i == tags.length - 1 && moreCount > 0) {
+                    text = text + " +" + moreCount;
+                }
+                tags[i].setText(text);
+                tags[i].setVisibility(View.VISIBLE);
+            } else {
+                tags[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Keeps the order of the list and leaves out null entries and entries without a name, which
+     * would show as an empty tag. A null list gives no names.
+     */
+    private List<String> collectDiseaseNames(List<DiseaseBean> diseaseBeens) {
+
+        List<String> names = new ArrayList<String>();
+        if (diseaseBeens != null) {
+            for (DiseaseBean diseaseBean : diseaseBeens) {
+                if (diseaseBean != null && !TextUtils.isEmpty(diseaseBean.getDisName())) {
+                    names.add(diseaseBean.getDisName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Looks each row view up once, so binding a recycled row does no findViewById calls.
      */
     public class ExportDoctorViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView iv;
         TextView name, level, visitNum, followNum, tag1, tag2, tag3;
+        // tag1, tag2 and tag3 in the order they are filled.
+        TextView[] tags;
         ImageView vipIv;
 
         public ExportDoctorViewHolder(View itemView) {
@@ -176,6 +194,7 @@
             tag1 = (TextView) itemView.findViewById(R.id.item_export_doctor_tag1_tv);
             tag2 = (TextView) itemView.findViewById(R.id.item_export_doctor_tag2_tv);
             tag3 = (TextView) itemView.findViewById(R.id.item_export_doctor_tag3_tv);
+            tags = new TextView[]{tag1, tag2, tag3};
 
             visitNum = (TextView) itemView.findViewById(R.id.item_export_doctor_visit_num);
             followNum = (TextView) itemView.findViewById(R.id.item_export_doctor_follow_num);
